A label tied to an option takes only one of that option's items into account. If a different item is selected and that item is disabled, the label still looks enabled as long as the option is, which misleads the user about a source that cannot be used. It should be possible to tie a label to several items of the same option, so that it is greyed out whenever a selected one among them is disabled, and updates when any of them is enabled or disabled. Labels tied to a single item must behave exactly as they do now.

The class holds one label, one option and one item, and refreshEnable derives the label's disabled flag from them. If the item is the active selection, the label is disabled when either the item or the option is disabled. Otherwise the item drops out and only option.getEnabled() counts. That is sensible when just one choice of the option can become unavailable, but it leaves a hole when two or more can.

Take an option that is enabled, with item A enabled and item B disabled, and a label bound to A. While B is active, option.isActive for A's id is false, so the code falls to the branch that checks option.getEnabled(), finds it true and sets the disable property to false. The label looks usable although the active choice is not. The class has no way of noticing, because it never learns that B exists, and it registers enable listeners only on the option and its single item.

Creating a second instance for the same label with B does not solve this. Each instance writes the disable property outright, with no regard for what another one wrote. In the example the instance for B sets true and the instance for A sets false, so after an event that reaches both, the result depends on which listener runs last. The decision has to be made in one place that knows all the relevant items.

So I let one instance take further items after the first, through a constructor with a trailing varargs parameter. The three-argument constructor stays and delegates with an empty array. AbstractCCMClockController creates these objects for its clock labels and their titles, so that signature has to remain, and a plain three-argument call still resolves to it because Java prefers a fixed-arity match over a variable-arity one. I also keep the protected item field with its present meaning, since a subclass may read it, and hold the additional items in a field next to it. The array is cloned on the way in, so a caller that reuses its own array cannot alter which items are consulted later.

The rule itself becomes simpler to state: the label is disabled when the option is disabled, or when any watched item is both active and disabled. For a single item this is the same truth table as the present branches. With the item active, the result is item disabled or option disabled; with it inactive, it is option disabled alone. In the example, passing A and B now gives true while B is active, and false again once B is enabled or A is selected. If the option lets several items be active together, one disabled item among them is enough to grey the label, which matches how the single item is treated.

I check the first item before the option's own flag. The present code asks for item.getId() before anything else, and keeping that order means a missing item still fails at the same point, before any listener is registered, instead of slipping past when the option happens to be disabled.

Recomputing on selection changes is already covered by the option's selection listener, but enable changes are not: if B is disabled while it is active, nobody would tell the label. The item listener therefore has to go on every watched item. It carries no state and only calls refreshEnable, so one instance can be shared by all of them. The class comment and the comment on refreshEnable both speak of a single item, so they need to describe the wider rule.

A test should pin the four combinations of item and option flags for a lone item, both active and inactive, to prove nothing moves for existing callers. For two items it should check that an active disabled second item disables the label, that an inactive disabled one does not, and that toggling the second item's enabled flag while it is active updates the label without any selection change. A disabled option should win in every case.

@@ -1,7 +1,7 @@
 /*
- * Sets a label's disabled state from an option and one of its items. It recomputes the state
- * whenever the option's selection, the option's enabled flag or the item's enabled flag changes.
- * The constructor stores the three references, applies the state once and then registers the
+ * Sets a label's disabled state from an option and one or more of its items. It recomputes the
+ * state whenever the option's selection, the option's enabled flag or the enabled flag of a
+ * watched item changes. The constructor stores them, applies the state once and then registers the
  * listeners. The option-enable and item-enable listeners are anonymous objects created during
  * registration.
  */
@@ -22,9 +22,18 @@
     protected Label label;
     protected IOption option;
     protected IItem item;
+    protected IItem[] furtherItems;
     protected OptSelectedListener optSelectListener = new OptSelectedListener();
 
     public LabelEnableOptionSelectItem(Label label, IOption option, IItem item) {
+        this(label, option, item, new IItem[0]);
+    }
+
+    /**
+     * Watches several items of the same option. The label is disabled while any of them is active
+     * and disabled.
+     */
+    public LabelEnableOptionSelectItem(Label label, IOption option, IItem item, IItem... furtherItems) {
         if (label == null || option == null) {
             return;
         }
@@ -32,27 +41,28 @@
         this.label = label;
         this.option = option;
         this.item = item;
+        this.furtherItems = furtherItems.clone();
 
         refreshEnable();
         installListeners();
     }
 
     /**
-     * There are three cases. When this item is the active selection, the label is enabled only if
-     * both the item and the option are enabled. When another item is active, the label follows the
-     * option's enabled flag alone. Example: option enabled and item disabled gives a disabled
-     * label while the item is active and an enabled one while it is not.
+     * The label is disabled when the option is disabled or when a watched item is active and
+     * disabled. While no watched item is active, the label follows the option's enabled flag
+     * alone. Example: option enabled and item disabled gives a disabled label while the item is
+     * active and an enabled one while an item that is not watched is active.
      */
     protected void refreshEnable() {
+        boolean disabled = isActiveButDisabled(item) || !option.getEnabled();
+        for (IItem furtherItem : furtherItems) {
+            disabled = disabled || isActiveButDisabled(furtherItem);
+        }
+        label.disableProperty().set(disabled);
+    }
 
-        if (option.isActive(item.getId())) {
-            label.disableProperty().set(!item.getEnabled() || !option.getEnabled());
-        } else if(option.getEnabled()){
-            label.disableProperty().set(false);
-        }else {
-            label.disableProperty().set(true);
-        }
-
+    private boolean isActiveButDisabled(IItem watchedItem) {
+        return option.isActive(watchedItem.getId()) && !watchedItem.getEnabled();
     }
 
     private void installListeners() {
@@ -65,14 +75,18 @@
             }
         });
 
-        item.addEnableListener(new IItemEnableListener() {
+        IItemEnableListener itemEnableListener = new IItemEnableListener() {
 
             @Override
             public void enableChanged(ItemEnableEvent evt) {
                 refreshEnable();
 
             }
-        });
+        };
+        item.addEnableListener(itemEnableListener);
+        for (IItem furtherItem : furtherItems) {
+            furtherItem.addEnableListener(itemEnableListener);
+        }
     }
 
     private class OptSelectedListener implements IOptionSelectionListener {
